Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. Chosen photos and puzzle pictures therefore appear rotated. Decoded pictures from files should come out upright, matching what the gallery shows.

Right now `decodeSampled` reads the bounds, picks a power-of-two `inSampleSize` and hands back whatever `BitmapFactory` produces. `BitmapFactory` ignores the EXIF orientation tag, so a portrait JPEG stored as landscape pixels with orientation "rotate 90" comes back landscape. Every caller goes through `decodeSampled`, either directly, as the image loader does, or through `getBitmapThumbnail`, as the chooser, the puzzle background and the image adapter do. So the rotation is best applied once, there.

I read the orientation with `android.media.ExifInterface`, map the rotate-90/180/270 values to degrees, and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I recycle the original when a new bitmap comes back. Asset URLs ending in `ASSET_SUFFIX` are not files, so I skip them. The bundled pictures are upright anyway. An `IOException` from the EXIF reader means "no rotation", never a failed decode. I read the orientation only after the bounds check, so an unreadable file still returns null exactly as today. Mirrored orientations are rare and I leave them alone.

Sampling must also respect the rotation. Otherwise a sideways picture gets sampled against the wrong sides. Take a file stored 4000x3000 with rotate-90, requested as w=100, h=150. Today `sampleSize(4000, 3000, 100, 150)` stops at 16: at 32 the height 93 is below 150. That gives a 250x187 landscape bitmap, which the thumbnail step crops sideways. With the change, the requested sides are swapped for 90/270, so `sampleSize(4000, 3000, 150, 100)` also gives 16. The 250x187 decode is then rotated to 187x250 and cropped upright to 100x150. For a 4000x1000 picture with the same tag and w=100, h=400, the swap decides whether sampling stops at 2 or reaches 8. It keeps the upright picture at least as large as requested.

A test should cover three cases. A JPEG with orientation 6 must come back with width and height exchanged. A JPEG without a tag must keep identical output. An asset URL must never touch `ExifInterface`. The Javadoc of `decodeSampled` gets a mention of the upright turn.

@@ -3,6 +3,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * The whole picture at url, sampled down towards w x h with its proportions kept. Returns null
-	 * when it can't be read.
+	 * The whole picture at url, sampled down towards w x h with its proportions kept and turned
+	 * upright according to its EXIF orientation. Returns null when it can't be read.
 	 */
 	public static Bitmap decodeSampled(String url, int w, int h, AssetManager assets) {
 		if (url == null) {
@@ -47,9 +49,46 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		int degrees = exifRotation(url);
+		boolean sideways = degrees == 90 || degrees == 270;
+		opts.inSampleSize = sideways ? sampleSize(opts.outWidth, opts.outHeight, h, w)
+				: sampleSize(opts.outWidth, opts.outHeight, w, h);
 		opts.inJustDecodeBounds = false;
-		return decode(url, opts, assets);
+		Bitmap bmp = decode(url, opts, assets);
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of the file at url asks for.
+	 */
+	private static int exifRotation(String url) {
+		if (url.endsWith(ASSET_SUFFIX)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
